When a message dialog comes up blank, or tapping OK or the close icon does nothing, the log gives no clue why. The causes differ: a caller left out a text or a listener, set one too late for the open dialog to pick it up, or the system rebuilt the fragment from saved state without what the caller had set. Each of these cases should leave a log line that tells them apart, with a severity that fits. The title, message and button text must never appear in the log, and the dialog itself must behave as it does today.

The setters on this fragment only store what they are given. `setMessage` assigns `message`, `setOkListener` assigns `okListener`, and so on, and none of them touches a dialog that may already be open. The values take effect only when `onCreateDialog` applies them, as `yes.setOnClickListener(okListener)` and `close.setOnClickListener(cancelListener)` do just before the builder creates the dialog. Everything therefore depends on the fields being filled at that one moment, and nothing reports when they are not.

There are three ways to miss that moment. A caller can leave a field null, a caller can call a setter once the dialog exists, or the system can rebuild the fragment. In the last case `onCreate` receives a non-null `savedInstanceState`, but it only passes that to `super` and restores none of the fields. A fresh instance then carries null text and null listeners. On screen, a rebuilt fragment looks exactly like one whose caller forgot everything, so the log has to make the distinction.

I want each cause reported where it can be recognised. The setters are the only place that can see a late call, so each one calls a small private helper, `warnIfAlreadyBuilt`, with the field name. It checks `getDialog()`, which the base class keeps null until the dialog has been created, so I need no flag of my own. The rebuild is reported in `onCreate`, because that is where the saved state arrives. The missing values are checked at the end of `onCreateDialog`, right after the listeners are attached.

A single check in `onCreateDialog` would be shorter, but it could not see a late setter. Throwing on a missing value would be louder, but the comment above `close.setOnClickListener(cancelListener)` already treats a null cancel listener as an accepted state, and a diagnostic should not turn a dialog that works today into a crash. Saving the texts in the fragment state would be a real behaviour change, and it would still leave the listeners unset, since a click listener cannot generally go into a bundle. I leave that out.

Severity follows what the user is left with. If both listeners are null, neither control does anything, so that is an error. A null `okListener` alone is a warning, because a dead OK button is almost certainly a mistake. A null `cancelListener` alone is logged at debug level only, since the existing comment allows for it. `DialogUtils` sets both texts, the button label and both listeners straight after `newInstance`, so its calls should not trigger the late warning; a null cancel listener passed through it would give just the debug line.

The texts can hold anything a caller wants to show, possibly personal details, so the log must not carry them. The missing-text line prints only true or false for the title, the message and the button label, and the late-setter line names the field without its value. An empty string counts as present, because a caller may choose it on purpose.

Take a fragment with title "Info", message "Saved", button text "OK", and both listeners null. Today it builds silently and neither control responds. With the new lines it builds the same dialog and logs one error saying that neither OK nor the close icon will do anything, with no missing-text line. Now take `setMessage("Done")` called while the dialog is open. Today the field changes and the open dialog keeps its old message without a word. Afterwards the field still changes in the same way, and a warning says that `message` was set after the dialog was built.

Tests should pin down that a fully configured fragment logs nothing, that each combination of null listeners gives exactly one line at the right level, and that a setter warns only once a dialog exists. They should also check that `onCreate` with a null bundle stays quiet while a non-null one warns, and that no logged line contains the title or message. These checks need a real or simulated Android runtime, because `getDialog()` and `Log` both come from the platform.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dorrotia.R;
 
 public class MessageDialogFragment extends DialogFragment {
+
+    private static final String TAG = "MessageDialogFragment";
 
     /**
      * Overwritten by each newInstance call, so it refers only to the latest dialog created.
@@ -41,28 +44,48 @@
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
+        warnIfAlreadyBuilt("cancelListener");
         this.cancelListener = cancelListener;
     }
 
     public void setMessage(String message) {
+        warnIfAlreadyBuilt("message");
         this.message = message;
     }
 
     public void setOkButtonText(String okButtonText) {
+        warnIfAlreadyBuilt("okButtonText");
         this.okButtonText = okButtonText;
     }
 
     public void setOkListener(View.OnClickListener okListener) {
+        warnIfAlreadyBuilt("okListener");
         this.okListener = okListener;
     }
 
     public void setTitle(String title) {
+        warnIfAlreadyBuilt("title");
         this.title = title;
+    }
+
+    /**
+     * Reports a setter call that comes too late: onCreateDialog has already read the fields, so
+     * the open dialog keeps its old value. Only the field name is logged, never the value.
+     */
+    private void warnIfAlreadyBuilt(String fieldName) {
+        if (getDialog() != null) {
+            Log.w(TAG, fieldName + " set after the dialog was built; the open dialog ignores it");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are not written to the saved state, so a fragment rebuilt by the system
+        // comes back without the text and listeners its caller had set.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state; text and listeners are not restored");
+        }
 
     }
 
@@ -92,6 +115,20 @@
         close.setOnClickListener(cancelListener);
         yes.setOnClickListener(okListener);
 
+        // The texts may hold personal data, so only their absence is logged.
+        if (title == null || message == null || okButtonText == null) {
+            Log.w(TAG, "Dialog built with missing text (true = missing): title=" + (title == null)
+                    + ", message=" + (message == null)
+                    + ", okButtonText=" + (okButtonText == null));
+        }
+        if (okListener == null && cancelListener == null) {
+            Log.e(TAG, "Dialog built without listeners; neither OK nor the close icon will do anything");
+        } else if (okListener == null) {
+            Log.w(TAG, "Dialog built without okListener; the OK button will do nothing");
+        } else if (cancelListener == null) {
+            Log.d(TAG, "Dialog built without cancelListener; the close icon will do nothing");
+        }
+
         return builder.create();
     }
 
